During password recovery, the SMS-code countdown on the get-code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the countdown is lost. The get-code button comes back enabled with its normal label, so the user can ask for another code at once.

The button should instead keep its disabled look and carry on counting down from where it was, allowing for the time the screen was gone. A countdown that has already run out should leave the button enabled.

Today the get-code button is guarded in two steps. When the user taps it, `onClickEvent` marks it unclickable, gives it the disabled text colour, background and padding, and sends the request. When the request succeeds, `VerifyCodeCallback` calls `startCountdown`. That method sets `countdownRemaining` to `countdownTotal` (30) and schedules a `CountdownTimerTask` every 1000 ms on a fresh `Timer`. `resetGetCodeButton` later restores the enabled look, the label "获取验证码" and clickability, and the handler probably calls it when the count reaches the end.

All of this state lives only in the activity instance: the timer, `countdownRemaining` and the look of the button. `onDestroy` cancels the timer and clears the handler's queue, which is right for a real exit. On a configuration change, though, it throws the countdown away.

The new instance builds its views from the layout. The button therefore has its enabled background and default label and is clickable. The user can request a second SMS seconds after the first, which is exactly what the countdown is meant to prevent. The same happens when the process is killed in the background and the screen is restored later.

The phone and code fields are not a problem. `EditText` views with ids save and restore their own text. The button's label is a plain `TextView` text, so it is not frozen.

The fix belongs in the activity's instance state. In `onSaveInstanceState` I store three things when a countdown is running: the remaining seconds, `SystemClock.elapsedRealtime()` at the moment of saving, and the button's current label. In `onRestoreInstanceState` I read them back and subtract the whole seconds that have passed since saving. If anything is left, I reapply the disabled look, put the label back and restart the timer from that value.

`onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `BaseActivity` probably calls `initView` inside `onCreate`, so `getCodeButton` will already be set by then. That is also why I don't need the bundle in any of the `BaseActivity` hooks.

I considered other routes the code suggests. One is keeping the `Timer` across recreation, for example through a retained object. But `CountdownTimerTask` and `CountdownHandler` are built around a specific `FindBackPswActivity`, so a kept timer would tick into a dead instance and hold it in memory. Another is declaring configuration changes in the manifest. That lies outside this class and does nothing for process death.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It does reset at boot, so a saved time that is later than "now" means the device has rebooted. In that case the countdown is certainly over and I leave the button enabled.

To know whether a countdown is running I add a `countdownRunning` flag. `countdownRemaining` alone is not reliable: it still holds the last value after `resetGetCodeButton` and before any countdown starts. The flag is set when counting starts and cleared in `resetGetCodeButton`. `resetGetCodeButton` is public and stays that way, since the handler and the existing test call it. Clearing a boolean there changes nothing they observe.

So that the restore path can reuse the counting code, I split `startCountdown` in two. The public `startCountdown()` keeps its exact behaviour by calling a private `startCountdownFrom(countdownTotal)`. The private method holds the old body, except that it takes the starting value and also sets the flag. `VerifyCodeCallback` keeps calling `startCountdown()` and still gets a full 30-second countdown.

The three lines that give the button its disabled colour, background and padding move into a small private helper, because the restore path needs exactly the same look. I carry the padding comment over with them. The header comment, which lists what `onDestroy` does, gains a sentence about carrying the countdown across recreation.

Here is an example. Suppose the countdown has 20 seconds left when the user rotates, and the new instance restores 2.5 s after saving. Today the new screen shows an enabled "获取验证码" button. With the change, the elapsed time truncates to 2 whole seconds. The button stays unclickable with the disabled background and the saved label, and counting resumes from 18. The first tick comes a second later, as with a fresh start. I am assuming that `CountdownTimerTask` probably reads and lowers `countdownRemaining`, which is what the current "30, 29, 28" pattern suggests.

A second example: 1 second left, restored 1.2 s later. The elapsed time truncates to 1, so 1 − 1 = 0 and nothing is restored. The button stays enabled, which matches what the old instance would have shown at about that moment.

I also clamp both the saved value and the elapsed time to `countdownTotal`. That way a corrupt or oddly large bundle can never produce more than the normal 30 seconds.

Other edge cases. If the screen is saved while the get-code request is still in flight, no countdown is running, so nothing is saved. The new screen behaves as today, and the old callback still targets the old instance, which is outside this change. A save that happens on a plain trip to the background, with no recreation, is harmless because restore is never called. The label is restored only if it was saved, and for about a second it may show a slightly stale number until the next tick rewrites it.

A test should pin down several things. After `startCountdown()`, saving state puts a remaining count into the bundle. After `resetGetCodeButton()`, it puts nothing. Restoring a bundle with 20 seconds saved "now" leaves `getCodeButton` unclickable with `countdownRemaining` at 20. A bundle whose saved time is later than the current `elapsedRealtime`, or whose remaining time has fully run out, leaves the button clickable.

@@ -4,12 +4,16 @@
  * VerifyCodeCallback, which on success calls startCountdown. A Timer then fires CountdownTimerTask
  * every second, and the task sends the remaining seconds to the handler. The next button sends
  * submitVerifyCode with PhoneVerifyCallback, which on success opens FindBackPswAgineActivity with
- * the phone and code. onDestroy cancels the timer and clears the handler's queue.
+ * the phone and code. onDestroy cancels the timer and clears the handler's queue. A running
+ * countdown is saved with the instance state and resumes, minus the time that has passed, when the
+ * screen is recreated.
  */
 package com.talsavik.slogisticssq.setting.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,13 +111,8 @@
                     getCodeButton.setClickable(true);
                     return;
                 }
-                // The button switches to its disabled look before the request. Padding is
-                // reapplied after setBackgroundDrawable because a new background can replace the
-                // view's padding.
-                getCodeButton.setTextColor(getResources().getColor(R.color.again_get_code));
-                getCodeButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.get_verify_code_btn_disable));
-                getCodeButton.setPadding(DensityUtils.dpToPx(context), 0, DensityUtils.dpToPx(context), 0);
+                // The button switches to its disabled look before the request.
+                showDisabledLook();
 
                 showProgressDialog();
                 getNetWorkDate(ServerRequestFactory.getInstance().getVerifyPassword(phone),
@@ -125,17 +124,37 @@
     /**
      * start timer and count down
      */public final void startCountdown() {
+        // A successful request always starts a full countdown.
+        startCountdownFrom(countdownTotal); // 30
+    }
+
+    /**
+     * start timer and count down from the given number of seconds
+     */
+    private void startCountdownFrom(int seconds) {
         // Cancelling any earlier timer first keeps a single task ticking, so a second successful
         // request restarts from 30 instead of running two countdowns.
         if (timer != null) {
             timer.cancel();
         }
-        // With a first delay of 1000 ms and a 1000 ms period, the messages carry 30, 29, 28 and so
-        // on, about one per second.
-        countdownRemaining = countdownTotal; // 30
+        // With a first delay of 1000 ms and a 1000 ms period, the messages carry seconds,
+        // seconds - 1 and so on, about one per second.
+        countdownRemaining = seconds;
+        countdownRunning = true;
         getCodeButton.setClickable(false);
         timer = new Timer();
         timer.schedule(new CountdownTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Gives the get-code button its disabled color and background. Padding is reapplied after
+     * setBackgroundDrawable because a new background can replace the view's padding.
+     */
+    private void showDisabledLook() {
+        getCodeButton.setTextColor(getResources().getColor(R.color.again_get_code));
+        getCodeButton.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.get_verify_code_btn_disable));
+        getCodeButton.setPadding(DensityUtils.dpToPx(context), 0, DensityUtils.dpToPx(context), 0);
     }
 
     /**
@@ -152,10 +171,19 @@
         getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.get_verify_code_btn));
         getCodeButton.setPadding(DensityUtils.dpToPx(this), 0, DensityUtils.dpToPx(this), 0);
         getCodeButton.setText("获取验证码");
+        countdownRunning = false;
     }
 
     // for counting down
     int countdownRemaining;
+    /**
+     * True from the start of a countdown until resetGetCodeButton; only then is the countdown
+     * saved with the instance state.
+     */
+    private boolean countdownRunning;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_COUNTDOWN_LABEL = "countdown_label";
     /**
      * A new Timer is created on each startCountdown because a cancelled Timer cannot schedule
      * tasks again.
@@ -169,6 +197,45 @@
      * messages sent from the timer thread are handled there.
      */
     Handler handler = new CountdownHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countdownRunning && countdownRemaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putCharSequence(STATE_COUNTDOWN_LABEL, getCodeButton.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time in the future means the device has
+        // rebooted since; the countdown is long over then.
+        if (now < savedAt) {
+            return;
+        }
+        int elapsedSeconds = (int) Math.min((now - savedAt) / 1000, countdownTotal);
+        int remaining = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING),
+                countdownTotal) - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        // The label is shown until the first tick of the resumed countdown replaces it.
+        showDisabledLook();
+        CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTDOWN_LABEL);
+        if (label != null) {
+            getCodeButton.setText(label);
+        }
+        startCountdownFrom(remaining);
+    }
 
     @Override
     protected void onDestroy() {
